When orientation or type is read from an InputStream, every parser gets the same fixed allowance of 5242880 bytes before the stream may refuse to go back to its start. Callers cannot change it. An image whose header data lies deeper can end the search with an IOException, and a caller that is short of memory cannot ask for less. Let callers pass their own limit, in bytes, as an extra last argument to the stream forms of readOrientation and readType. A limit of zero or less should be rejected with IllegalArgumentException. Existing calls must behave exactly as they do now.

Both stream methods prepare their source in the same way. If the stream lacks mark support they wrap it in a RecyclableBufferedInputStream, then they call mark once with the literal 5242880 and hand the marked stream to the run loop. That literal is the only statement of how far a parser may read, and it stands separately in readOrientation and in readType. Nothing in either signature lets a caller influence it.

The number matters because of what follows when it is exceeded. The comment above the mark call in readOrientation says it plainly: a parser that reads past the limit may make reset throw, and that IOException ends the search. So the limit is more than a buffering hint. It decides whether some images can be examined at all, and it does so for every caller alike.

There is pressure in the other direction too. A stream that honours a mark has to keep what was read since the mark, so a large limit permits a large buffer. For the pooled wrapper that probably means a buffer that grows as a parser reads on, up to about the limit. A caller that handles many images at once may prefer to give up early on a strange file rather than allow about five megabytes for each one.

Take a java.io.BufferedInputStream and a first parser that reads 6000000 bytes before it settles on orientation 6. Under the present lines the mark is set with 5242880, the buffer may not grow beyond that, the mark is dropped, and the reset fails with an IOException, so the caller never receives the 6. With a limit of 8388608 passed in, the mark survives those 6000000 bytes, the reset succeeds and readOrientation returns 6.

The second example is an ordinary existing call: a ByteArrayInputStream of 100 bytes with three arguments. Today it supports mark, so it is not wrapped, and it is marked with 5242880. Afterwards the three-argument method passes on DEFAULT_MARK_LIMIT, which holds the same 5242880, and the same stream is marked with the same value. The parsers receive the same object in the same state.

I want the limit to be an argument of the call and not a mutable static setting. These are static methods taking everything they need as parameters, and a global knob would let one part of a program alter the reads of another. A fourth parameter keeps the choice beside the stream it concerns. The existing signatures stay and delegate, so source and binary callers are unaffected, and the different argument count means overload resolution cannot become ambiguous.

Another way out would be simply to raise the literal. That would help deep headers but make the memory side worse for everybody, and it would only move the point at which the same failure occurs. Growing the limit automatically after a failed reset is not workable either: once the mark is lost, the bytes already consumed from a plain stream cannot be had again.

Since both methods now need the wrap, the mark and a check on the argument, I put those steps in one private helper, markForParsers. Leaving the two copies in place and adding the same validation to each would invite them to drift apart. The comments that explain why a stream is wrapped and why it is marked only once move with the code they describe, so readType gains the explanation it lacks at present.

The helper rejects a limit of zero or less with an IllegalArgumentException that states the value it was given. The contract of mark gives no useful meaning to a negative count, and a zero limit promises no bytes to any parser. The check comes before the stream is wrapped or marked, so a rejected call leaves the caller's stream where it was. It is an argument error and not a read failure, which is why I do not use IOException for it.

Null streams need a decision. At present they return -1 or UNKNOWN before anything else happens, and I leave those guards first in the new overloads. A null stream combined with a bad limit therefore returns the fallback and does not throw. That is slightly lenient, but it keeps the rule that a null stream means no answer free of exceptions, and the javadoc says so.

The limit should not be oversold in the documentation. It is a number of bytes the stream promises to remember, not a cap on what a parser may read. ByteArrayInputStream ignores it altogether, and other streams may tolerate some excess. A small value such as 65536 therefore does not stop a parser from reading 70000 bytes; it only means that going back afterwards may fail with an IOException. The javadoc describes it in those terms.

The option belongs only to the stream forms. According to the class comment, descriptor sources are rewound and reopened for each parser, and a byte buffer has its position saved and restored, so neither depends on a mark limit. Adding a parameter there would offer a control with nothing behind it. The class comment does need a small change, because it describes how streams are marked and should now mention that the caller can choose the limit.

Tests should pin the value that reaches the stream. A small InputStream subclass that reports mark support and records the argument of mark is enough: the three-argument calls must record 5242880 and the four-argument calls must record exactly what was passed, for both orientation and type. With several parsers in the list, mark should still be called only once.

Beyond that I would test the 6000000-byte case with a BufferedInputStream, once with the default and once with 8388608, to show that the option changes the outcome. Limits of 0 and -1 should throw IllegalArgumentException without mark being called on the recording stream, and a null stream should give -1 and UNKNOWN with any limit. A stream without mark support and a custom limit is worth a case too, since it goes through the pooled wrapper; how that wrapper treats its limit still has to be checked.

@@ -5,7 +5,8 @@
  * hands it to one parser and then restores the source, and the private run loops walk the list
  * with that callback. File descriptor sources are rewound and reopened for each parser. Streams
  * are marked once and reset after each parser, and a byte buffer has its position saved and
- * restored.
+ * restored. The mark limit of a stream can be chosen by the caller; without a choice a default
+ * applies.
  */
 package com.bumptech.glide.load;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public abstract class ParserListUtils {
+    /**
+     * Number of bytes a stream is asked to remember for each parser when the caller names no
+     * limit of its own.
+     */
+    private static final int DEFAULT_MARK_LIMIT = 5242880;
+
     public static int readOrientation(List<ImageHeaderParser> parsers, DescriptorRewinder source, ArrayPool bp) throws IOException {
         return ParserListUtils.runIntParsers(parsers, new IntParser(){
 
@@ -49,10 +56,53 @@
         });
     }
 
+    /**
+     * Reads the orientation from a stream with the default mark limit of 5242880 bytes.
+     */
     public static int readOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool bp) throws IOException {
+        return ParserListUtils.readOrientation(parsers, is, bp, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Reads the orientation from a stream with a mark limit chosen by the caller.
+     *
+     * @param markLimit number of bytes each parser may read with the stream still sure to go back
+     *     to its start. It does not cap what a parser reads, but a parser that goes further may
+     *     end the search with an IOException. A larger limit reaches deeper headers, a smaller
+     *     one lets the stream buffer less.
+     * @return the first orientation found, or -1 if there is none or the stream is null, whatever
+     *     the limit
+     * @throws IllegalArgumentException if the stream is not null and markLimit is zero or less
+     */
+    public static int readOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool bp, int markLimit) throws IOException {
         // A null stream yields -1 without consulting any parser.
         if (is == null) {
             return -1;
+        }
+        final InputStream is2 = ParserListUtils.markForParsers(is, bp, markLimit);
+        return ParserListUtils.runIntParsers(parsers, new IntParser(){
+
+            @Override
+            public int parse(ImageHeaderParser parser) throws IOException {
+                try {
+                    int n = parser.getOrientation(is2, bp);
+                    return n;
+                }
+                finally {
+                    is2.reset();
+                }
+            }
+        });
+    }
+
+    /**
+     * Readies a stream for being offered to several parsers: the returned stream supports mark
+     * and is marked at its current position. The limit is checked before the stream is touched,
+     * so a rejected call leaves the stream as it was.
+     */
+    private static InputStream markForParsers(InputStream is, ArrayPool bp, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, but was " + markLimit);
         }
         InputStream markableIs = is;
         // Resetting after each parser needs mark support, so a stream without it is wrapped in a
@@ -60,23 +110,10 @@
         if (!is.markSupported()) {
             markableIs = new RecyclableBufferedInputStream(is, bp);
         }
-        final InputStream is2 = markableIs;
         // Marking once before the loop lets every reset return to this point; a parser that reads
         // past the mark limit may make reset throw, and that IOException ends the search.
-        markableIs.mark(5242880);
-        return ParserListUtils.runIntParsers(parsers, new IntParser(){
-
-            @Override
-            public int parse(ImageHeaderParser parser) throws IOException {
-                try {
-                    int n = parser.getOrientation(is2, bp);
-                    return n;
-                }
-                finally {
-                    is2.reset();
-                }
-            }
-        });
+        markableIs.mark(markLimit);
+        return markableIs;
     }
 
     /**
@@ -119,17 +156,28 @@
         });
     }
 
+    /**
+     * Reads the type from a stream with the default mark limit of 5242880 bytes.
+     */
     public static ImageHeaderParser.ImageType readType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool bp) throws IOException {
+        return ParserListUtils.readType(parsers, is, bp, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Reads the type from a stream with a mark limit chosen by the caller.
+     *
+     * @param markLimit number of bytes each parser may read with the stream still sure to go back
+     *     to its start; a parser that goes further may end the search with an IOException
+     * @return the first type found, or UNKNOWN if there is none or the stream is null, whatever
+     *     the limit
+     * @throws IllegalArgumentException if the stream is not null and markLimit is zero or less
+     */
+    public static ImageHeaderParser.ImageType readType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool bp, int markLimit) throws IOException {
         // A null stream is reported as UNKNOWN without consulting any parser.
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        InputStream markableIs = is;
-        if (!is.markSupported()) {
-            markableIs = new RecyclableBufferedInputStream(is, bp);
-        }
-        final InputStream is2 = markableIs;
-        markableIs.mark(5242880);
+        final InputStream is2 = ParserListUtils.markForParsers(is, bp, markLimit);
         return ParserListUtils.runTypeParsers(parsers, new TypeParser(){
 
             @Override
